The disc label edit menu keeps its icons and function ids in separate lists that only line up by counting, and the separator rows are fixed numbers somewhere else again. Moving, adding or removing one menu entry means correcting several places by hand, and a slip puts an icon on the wrong function or a separator in the wrong spot without any error. We want each entry's icon, function and separator described together, and separators that stay with their entries when some are left out for the current page. The menu must look and behave exactly as it does today.

The menu is described in fragments today. initialSetting assigns seven drawables to BOARD_MENU_ICON_LIST and, in a second literal, seven function ids to BOARD_MENU_ITEM_ID, and the only link between an icon and its function is that both sit at the same index. getSeparator then returns the literal {0,3,4}, three bare numbers that refer to entries in those lists without saying which. Nothing checks that the pieces agree, so a mistake in one of them compiles and simply shows the wrong menu.

The separators are the weaker part. Entries are filtered: when bar is false no BoardMenu is added to mBoardMenuList, and the statement just before that test sets bar from isTemplate(). The rows of the finished menu can therefore be fewer than the rows of the lists, while {0,3,4} never moves. It happens to be right at present, because the entry a template page loses is probably the background one at index 5, which lies behind all three numbers. That is luck of the ordering and not something the code expresses.

I want one table in which an entry is a single line: icon, function id, and whether a separator belongs to it. DiscMenuEntry holds those three values, and mMenuEntries lists the seven entries in the present order, with the mark set on FUNC_SELECT_PHOTO, FUNC_ADD_IMAGE and FUNC_CHANGE_LAYOUT, which are the entries at 0, 3 and 4. Each entry also carries a shown flag, which initialSetting sets from bar before it decides whether to add the item. getSeparator walks the table, counts only shown entries, and records the row of each marked one.

A smaller answer would be to keep the two literals and turn {0,3,4} into a list of ids to look up. That would cure the separator numbers but leave icons and ids paired by counting, and it would add one more list to keep in step. Going the other way and dropping BOARD_MENU_ICON_LIST and BOARD_MENU_ITEM_ID altogether is tempting, but they are inherited names and BoardEditMenuFragment probably reads them, so I still fill both from the table. The loop that builds the items can then go on reading all three arrays with the same i.

Titles stay as they are. They come from a string array resource, and the comment beside that call already says that it needs at least seven entries in the same order. Pulling each title into the table would need a separate string resource per entry, which reaches beyond this class. So one pairing by position remains, between the table and the title resource, and the opening comment should say so instead of speaking of three parallel arrays.

The table is an instance field and not a static one for two reasons. The shown flags belong to one fragment and its current page, so sharing them between fragments would be wrong. The FUNC_ names are also inherited, and an instance initialiser can use them whether or not they are static. The stage layout fragment asks for this fragment by its class through showBoardFragment, so it must probably stay constructible without arguments, and a plain initialised field keeps it so.

Order of calls deserves care. I expect the base class to ask for separators after initialSetting has built the list, but I would rather not depend on it. Because shown starts as true, a call made before setup counts all seven entries and gives {0,3,4}, the same answer as now. If initialSetting runs again for another page, every flag is assigned afresh, so nothing is left over from the earlier page. getSeparator also keeps returning a new array each time, since Arrays.copyOf allocates one.

Take a page on which all seven entries are shown: the present code returns {0,3,4}, and the new walk finds marked entries at rows 0, 3 and 4, so the result is equal. On a page that loses the entry at index 5, the first five rows are untouched and both give {0,3,4} again. The difference appears when the menu changes. Suppose the stamp entry at index 2 is taken out. The fixed numbers 3 and 4 then point at the layout and background entries, whereas the counted rows become {0,2,3}, still the photo, image and layout entries.

One consequence is a choice: if a marked entry is itself hidden, its separator goes with it and does not pass to a neighbour. No marked entry should be hidden today, so this changes nothing visible, but it is worth knowing before anyone makes one conditional. A test should pin {0,3,4} before setup, on an ordinary page and on a template page, check that successive calls return distinct arrays, and check that each id in BOARD_MENU_ITEM_ID still sits beside its present icon.

@@ -1,6 +1,7 @@
 /*
- * Builds the disc label edit menu. Three parallel arrays of icons, function ids and titles are
- * walked by index, entries that do not suit the current page are dropped, and the rest become
+ * Builds the disc label edit menu. One table holds the icon, function id and separator mark of
+ * each entry, and the titles are matched to it by position. Entries that do not suit the current
+ * page are dropped, and the rest, with separator rows counted to match, become
  * BoardMenu items. Setup also turns off the activity's back navigation button.
  */
 package com.epson.mobilephone.creative.variety.collageprint.fragment.disclabel;
@@ -11,31 +12,44 @@
 import com.epson.mobilephone.creative.variety.collageprint.fragment.board.CollageBoardFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DiscLabelBoardEditMenuFragment extends BoardEditMenuFragment {
     String LOGTAG = "FMDB_EditMenu";
 
+    private static class DiscMenuEntry {
+        final int icon;
+        final String id;
+        final boolean separator;
+        boolean shown = true; // updated by initialSetting for the current page
+
+        DiscMenuEntry(int icon, String id, boolean separator) {
+            this.icon = icon;
+            this.id = id;
+            this.separator = separator;
+        }
+    }
+
+    // Menu entries in display order; true marks an entry that has a separator.
+    private final DiscMenuEntry[] mMenuEntries = {
+            new DiscMenuEntry(R.drawable.floating_photos_add, FUNC_SELECT_PHOTO, true),
+            new DiscMenuEntry(R.drawable.board_menu_add_text, FUNC_ADD_TEXT, false),
+            new DiscMenuEntry(R.drawable.board_menu_add_stamp, FUNC_ADD_STAMP, false),
+            new DiscMenuEntry(R.drawable.floating_addphoto_edit, FUNC_ADD_IMAGE, true),
+            new DiscMenuEntry(R.drawable.floating_selectlayout_edit, FUNC_CHANGE_LAYOUT, true),
+            new DiscMenuEntry(R.drawable.floating_selectbackground_edit, FUNC_CHANGE_BACKGROUND, false),
+            new DiscMenuEntry(R.drawable.floating_disclabel_setup, FUNC_DISCLABEL_OPTION, false) // ディスクレーベルオプション
+    };
+
     @Override
     protected void initialSetting() {
         // ボード上に配置したイメージ群
-        BOARD_MENU_ICON_LIST = new int[]{
-                R.drawable.floating_photos_add,
-                R.drawable.board_menu_add_text,
-                R.drawable.board_menu_add_stamp,
-                R.drawable.floating_addphoto_edit,
-                R.drawable.floating_selectlayout_edit,
-                R.drawable.floating_selectbackground_edit,
-                R.drawable.floating_disclabel_setup // ディスクレーベルオプション
-        };
-        BOARD_MENU_ITEM_ID = new String[]{
-                FUNC_SELECT_PHOTO,
-                FUNC_ADD_TEXT,
-                FUNC_ADD_STAMP,
-                FUNC_ADD_IMAGE,
-                FUNC_CHANGE_LAYOUT,
-                FUNC_CHANGE_BACKGROUND,
-                FUNC_DISCLABEL_OPTION
-        };
+        BOARD_MENU_ICON_LIST = new int[mMenuEntries.length];
+        BOARD_MENU_ITEM_ID = new String[mMenuEntries.length];
+        for (int i = 0; i < mMenuEntries.length; i++) {
+            BOARD_MENU_ICON_LIST[i] = mMenuEntries[i].icon;
+            BOARD_MENU_ITEM_ID[i] = mMenuEntries[i].id;
+        }
         // Titles pair with icons and ids by position, so this string array needs at least seven
         // entries in the same order.
         BOARD_MENU_TITLE_LIST = getResources().getStringArray(R.array.str_disclabel_edit_menu_array_title);
@@ -58,6 +72,7 @@
                 bar = ! getDocumentCurrentPage().isTemplate();
             }
 
+            mMenuEntries[i].shown = bar;
             if (bar) {
                 CollageBoardFragment.BoardMenu boardMenu = new CollageBoardFragment.BoardMenu(BOARD_MENU_TITLE_LIST[i], BOARD_MENU_ICON_LIST[i], BOARD_MENU_ITEM_ID[i]);
                 mBoardMenuList.add(boardMenu);
@@ -82,6 +97,17 @@
     @Override
     protected int [] getSeparator() {
         // A new array is created on each call.
-        return new int [] {0,3,4};
+        int [] rows = new int [mMenuEntries.length];
+        int count = 0;
+        int row = 0;
+        for (DiscMenuEntry entry : mMenuEntries) {
+            if (entry.shown) {
+                if (entry.separator) {
+                    rows[count++] = row;
+                }
+                row++;
+            }
+        }
+        return Arrays.copyOf(rows, count);
     }
 }
